The start run follows each screen's next started intent for as long as one appears. If two screens keep starting each other, for example the main screen sending the user back to a splash screen that forwards to the main screen again, the run never ends. It prints screens forever and never reaches the dialogs, the SDK log or the exit code.

The run should stop after a bounded number of screens and fail, naming the screens it opened in order. The bound should default to a sensible value and be settable from the command line.

A bad bound should print a usage line and exit with 2.

The test gets the launch intent and then loops while the intent is not null. Each pass resolves the intent's component to an Activity subclass, sets that screen up, settles, prints its texts, and takes the next started intent from the shadow. The guide screen gets one extra tap on its close icon. The loop's only exit is a null intent. Nothing counts the passes, so a cycle between screens, or a screen that always starts another one, turns the run into an endless stream of printed screens. The server stop, the dialog listing and the SDK log lines after the loop are never reached. Run through main, the process hangs instead of returning 0 or 1, which defeats the point of main working as a plain program.

I want a cap on the number of screens one run may open. It gets a default that comfortably covers the real launcher-to-main path, and a way to override it. Ten is plenty: the path the test is written for is a launcher screen, possibly the guide, and the main screen. I keep the default as a constant next to a system property name. The test reads the cap through a small helper that uses Integer.getInteger with that default and falls back to the default for anything below 1. A malformed property value also yields the default, because that is how getInteger behaves.

main is the natural place for a user to give the cap. It already ignores its args, so an optional first argument does not break any existing invocation. I parse it with Integer.parseInt, treat a non-number like 0, and reject anything below 1 with a usage line and exit code 2. That keeps 0 and 1 meaning exactly what they mean today: the test passed or failed. A valid value goes into the system property before JUnitCore.runClasses starts the test. I pass it through a property rather than a static field because the test class runs in Robolectric's sandbox class loader, which probably sees its own copy of the class's statics. System properties are JVM-wide, so they should reach the test, though that is worth confirming on the first run with an argument.

I considered detecting a repeat instead, stopping as soon as a screen class comes up a second time. That is precise for a pure cycle, but a legitimate flow may revisit a screen. It also misses a screen that keeps launching fresh, distinct activities. A plain count has neither problem and is easy to explain in the failure message. A timeout would also stop the run, but it would depend on how slow the machine is, and its message would say nothing about where the walk went.

Inside the loop, the check comes after the screen class is resolved and before the activity is built. That way the failure names the screen that would have gone past the cap. I keep a list of the simple names of the screens opened so far. When its size equals the limit, the run stops the server and throws an AssertionError. The message says how many screens were allowed and joins the opened names and the refused one with arrows. Otherwise the name is appended and the pass goes on as before. JUnitCore reports the error as a failure, so main prints its trace and exits with 1, which is already the failure path. I stop the server before throwing because the stop at the end of the method would be skipped. Wrapping the whole body in try/finally would do the same, but it would re-indent every line of the test for one early exit.

Take the default cap and a launcher that starts the guide, which after the close tap starts the main screen, which starts nothing. Today the run prints three screens and ends. With the change, the list grows to three names, never reaches ten, and the output is identical. Now suppose the main screen started the launcher screen again. Today the loop prints those screens alternately without end. With the change, ten screens are opened and printed. The eleventh pass finds the list at size 10 and fails with "more than 10 screens opened: " followed by the ten names and the eleventh, all joined by " -> ". With the argument 2 on the normal three-screen path, the third screen trips the check. The message names the first two screens and the refused third, and the exit code is 1. With the argument 0 or abc, the usage line prints and the process exits with 2 before any test runs.

The guide's tap branch needs nothing of its own. The intent it yields feeds the same loop, and the next pass counts it like any other screen. A screen reached through the tap is therefore bounded the same way.

The file's header comment says the walk follows intents until there is none and lists exit codes 0 and 1. Both become incomplete, so I update the comment to mention the cap, its default, the first argument and exit code 2. The class Javadoc describes the run as going on to the main screen, so it gets a sentence about stopping at the cap.

The check is an upper bound and loosens nothing the test already asserts. Any run that passes today, meaning every run that ends within ten screens, still passes with unchanged output. A test of the harness itself should pin three things. The default path prints the same screens as before. A cap smaller than the path length fails with a message naming the screens in order, including the refused one. A non-positive or non-numeric argument exits with 2 without starting Robolectric.

One edge is a cap of exactly the path length, 3 for the normal path. The loop still ends cleanly, because the check only fires when a further screen is about to be built, not when the last screen returns null. That matches reading the cap as the most screens a run may open.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric, starting from its launcher intent. It follows each
  * activity's next started intent until there is none, then prints the visible texts of every
- * screen and shown dialog. main runs the single test through JUnitCore and exits with 0 on success
- * or 1 on failure, so it works as a plain program. The test points the API_BASE_URL preference at
+ * screen and shown dialog. The walk fails once it would open more screens than a limit, 10 by
+ * default or main's optional first argument, so screens that keep starting each other cannot run
+ * it forever. main runs the single test through JUnitCore and exits with 0 on success, 1 on failure
+ * or 2 on a bad argument, so it works as a plain program. The test points the API_BASE_URL preference at
  * an ApiServer and sets the countries the VPN SDK serves before the first screen starts.
  */
 package com.valtavo.fastestvpn;
@@ -38,16 +40,47 @@
 
 /**
  * The start: runs the app from its launcher under Robolectric, against the API server stand-in,
- * and prints each screen it opens on the way to the main screen.
+ * and prints each screen it opens on the way to the main screen. It fails, naming the screens in
+ * the order they opened, if the way is longer than the screen limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The system property that carries the screen limit from main into the test. */
+    static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+    /** The screen limit when none is given, well above the launcher-to-main path. */
+    static final int DEFAULT_MAX_SCREENS = 10;
+
     public static void main(String[] args) {
+        // An optional first argument caps the number of screens the run opens. It travels as a
+        // system property because the test runs in Robolectric's own class loader.
+        if (args.length > 0) {
+            int limit;
+            try {
+                limit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                System.out.println("usage: AppStart [max screens, at least 1]");
+                System.exit(2);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, Integer.toString(limit));
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         // runClasses prints nothing itself, so each failure's stack trace is printed here.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The most screens one run may open, from MAX_SCREENS_PROPERTY. Without it, or with a value
+     * that is malformed or below 1, DEFAULT_MAX_SCREENS holds.
+     */
+    static int maxScreens() {
+        int limit = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        return limit < 1 ? DEFAULT_MAX_SCREENS : limit;
     }
 
     /**
@@ -82,10 +115,21 @@
         HydraSdk.serveCountries("us", "de", "jp", "gb");
         System.out.println("API server stand-in at " + server.url());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The simple names of the screens opened so far, in order, for the limit's failure message.
+        List<String> path = new ArrayList<>();
+        int limit = maxScreens();
         while (intent != null) {
             // Each intent must name a component. An implicit intent would make getComponent() null
             // here.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Screens that keep starting each other would otherwise keep the loop going forever, so
+            // the run fails once it would open one more screen than the limit. The server is
+            // stopped first because the stop after the loop is skipped.
+            if (path.size() == limit) {
+                server.stop();
+                throw new AssertionError("more than " + limit + " screens opened: " + String.join(" -> ", path) + " -> " + screen.getSimpleName());
+            }
+            path.add(screen.getSimpleName());
             // Passing the intent hands the screen the extras its predecessor put in.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             AppHarness.settle();
